Messages that the app sends to the page go out at once, even when the page is still loading. A message sent right after a load starts, such as the language message at startup, is evaluated before the page has defined its global receiver. It fails in the page and is lost. Messages sent before the current page has finished loading should be held back. They should then be delivered in the order they were sent, once the page is ready. Messages sent to a page that has already loaded should still go out straight away.

Today sendToJS builds the script on the caller's thread, for example callJS({"msg":"lang"}), and posts a Runnable that calls evaluateJavascript on the view's thread. Nothing checks whether the page has loaded. The view's WebViewClient only overrides shouldInterceptRequest, so the view has no idea where the current page is in its loading. If a caller loads a URL and then sends a message at once, the posted Runnable most likely runs on the next pass of the main loop. The page's scripts have not run by then, so callJS is undefined. The evaluation throws a ReferenceError inside the page and the message is gone for good.

The fix belongs in the view itself. The view owns the one channel to the page, and it can see page load events through the client it already installs. I override onPageStarted to mark the page as not ready. I override onPageFinished to mark it ready and then evaluate whatever was held back. Both callbacks, and the Runnable posted by sendToJS, run on the view's thread. So a plain boolean and an ArrayList of script strings need no locking, as long as only code on the view's thread touches them and sendToJS itself does not. That is why the check stays inside run() rather than before post.

I could have each caller wait for page load before sending. But the callers would each need their own hook into the client, which the view already owns. The timing rule would also be copied into every activity that sends messages. Another option is to keep retrying the evaluation until callJS exists, using the result callback of evaluateJavascript. That adds polling and a JavaScript typeof probe, and it still leaves the order of messages open. A queue that is drained once on onPageFinished is simpler and keeps the order.

Order matters. The queue is a list drained from the front, and messages sent after the page is ready go straight to evaluateJavascript. The posted Runnables run in post order, so a message queued earlier can never be overtaken by a later one. Before draining, I copy the list and clear the original. Then nothing added during the evaluations can change the list being walked, and a second onPageFinished cannot send a message twice.

Now the edge cases. pageReady starts false, so anything sent before the first load ever begins is queued too. That is the wanted outcome for a message sent in onCreate just before loadUrl. A reload or a move to another page calls onPageStarted again. Messages sent while that next page loads then wait for it rather than going to a page that is being torn down. Messages already queued when a new load starts stay queued and reach the new page. If a page never finishes loading, its messages stay in memory. I accept that because the queue only grows with what callers send. onPageFinished can, with some engines, fire before the page's own late scripts run. The receiver is a global defined during load, though, so it should exist by the time the load event is reported. A test on a real page still has to confirm this.

Take an example. A caller calls loadUrl and then sendToJS with {"msg":"lang"}. Today the Runnable evaluates callJS({"msg":"lang"}) while the page is still loading and the receiver is missing, so nothing arrives. Afterwards, the Runnable sees pageReady false and stores the script. When onPageFinished fires, pageReady becomes true and callJS({"msg":"lang"}) is evaluated once. A second message sent a minute later, with the page loaded, is evaluated immediately just as today.

Other changes are needed alongside. The class needs imports for Bitmap, which is the third parameter of onPageStarted, and for ArrayList and List. The comment on sendToJS has to say that evaluation now waits for the page. The file header still holds, since messages are still sent on the view's thread through the global receiver. The interception path and the cache clearing stay exactly as they are. Both overrides call super first so the base client behaves as before.

A test should load a page whose receiver records its arguments. It should send two messages before loading ends and check that both arrive once, in order, after load. Then it should send one more after load and check that it arrives at once. Finally it should reload the page and check that a message sent during the reload reaches the new page and not the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.MimeTypeMap;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X5WebView extends WebView {
     // The page's global function that receives each message of the app.
@@ -28,6 +31,10 @@
 
     private String interceptUrl;
     private boolean isReadLocalResource;
+    // Set once the current page has finished loading, so its receiver exists; only used on the view's thread.
+    private boolean pageReady;
+    // Scripts of messages sent while the page was still loading, evaluated in order once it finishes.
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +44,19 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 WebResourceResponse local = readLocalResource(request.getUrl());
                 return local != null ? local : super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
             }
         });
         // MainActivity marks clearCache when the page asks for it; the cache is cleared once, at the next start.
@@ -79,15 +99,29 @@
         }
     }
 
+    // Evaluates, in the order they were sent, the scripts held back while the page was loading.
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
+        }
+    }
+
     public void sendToJS(JSONObject message) {
         // The message's JSON text is a JavaScript object literal, so {"msg":"lang"} becomes
         // callJS({"msg":"lang"}). The script is built on the caller's thread and evaluated later
-        // on the view's thread through post.
+        // on the view's thread through post; while the page is still loading it is held back
+        // and evaluated once the page has finished.
         final String script = JS_RECEIVER + "(" + message + ")";
         post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                if (pageReady) {
+                    evaluateJavascript(script, null);
+                } else {
+                    pendingScripts.add(script);
+                }
             }
         });
     }
